Choosing a city makes the weather home screen do more work than it needs to. If the screen's view is set up again for the same fragment, every selected city and every weather report is handled once per setup, so weather requests, task reports, toasts and city picker launches multiply. The header texts, location icon, banner and temperature line are also rewritten when nothing about them has changed. Each delivered value should be handled once, and views touched only when their content differs. Every selection must still fetch fresh weather, and a rebuilt view must still fill in completely.

The path that matters here is the one that runs for each selected city and each weather report. A city arrives through the selectedCity observer, goes to updateCity, and ends in fetchCityWeather; the answer arrives through the weatherReport observer and goes to showWeather. All of this happens on the UI thread, so repeated work on it competes directly with the loading animation and whatever transition is in progress.

The larger cost comes from how the observers are registered. initView creates two new anonymous Observer objects each time it runs and registers them with this, the fragment, as owner. LiveData recognises a repeated registration by the observer object, so a fresh object is always a new entry. The fragment's lifecycle outlasts any single view, so an entry made for an earlier view is still there when initView runs for the next one.

Whether that happens depends on the base class and the host. A fragment that survives while its view is destroyed and rebuilt probably goes through initView again, and nothing in these lines guards against it. After a second run, one selectedCity.setValue reaches two observers. Each calls updateCity and TaskReporter.report(8), so there are two calls to fetchCityWeather for one choice. If each fetch publishes one report, as it probably does, both weatherReport observers see both reports and showWeather runs four times.

The null branches multiply in the same way. A null city calls openCitySelect and shows a toast per observer, so a second initView means two picker launches for one failed positioning attempt. That is a visible fault as well as wasted work. Handling each value once therefore also changes how often report(8), the toasts and the picker happen after a rebuild, and I regard that as part of what is wanted.

The natural answer is to hold the two observers in final fields, so that their identity is stable. That alone is not enough, though. If initView simply called observe again with the same owner and observer, LiveData would ignore the call, and the new views would not receive the value already held. Today a rebuilt view gets the latest city and report precisely because its observer is new, and I must not lose that.

So initView removes each observer and then registers it again. Removing an observer that was never registered does nothing, which covers the first run. Registering after removal counts as a new entry, so the latest value is delivered again once the fragment is active. The result is one entry per observer however often initView runs, with the same replay into fresh views as now.

The other candidate is getViewLifecycleOwner, which would end the registrations along with the view. It is the usual idiom, but it rests on initView running once for every view lifecycle. If the base class keeps its root view and calls initView only the first time, the observers would die with the first view lifecycle and never return. Keeping this as owner and removing first works under either arrangement, so I prefer it without having to settle what BaseFragment does.

The second cost is in the views themselves. updateCity sets the text on mTvCity and mTvCityTop and then sets their compound drawables, whatever they already show. TextView does not skip an equal text, and setting compound drawables asks for a layout pass even when null replaces null. For a located city, the icon is also looked up again on every call. Moving between two saved cities therefore pays for icon updates that change nothing.

I want one method, showHeader, that remembers the last name and the last location flag and treats them separately. Take a city whose cityName works out as "B" with isMyLocation false, delivered twice. At present the second delivery makes two setText calls and two compound drawable calls. With the new code it makes none of those and goes straight on to fetchCityWeather. If a located city "C" follows, both texts change and the drawable is looked up once and shared by the two views, as it is now.

showWeather gets the same treatment. It currently calls setImageResource and setText for every report, although a refreshed report often carries the same weather code and temperature. Suppose two reports both give code 1 and temperature 20. The second one now resolves the banner and rewrites the text; afterwards it only builds the string, finds it equal and leaves both views alone. If the temperature becomes 21, only the text is written. I still build the string every time, because comparing the finished text is simpler and safer than comparing its inputs.

Remembered state is only correct for the views it was written to. New views carry whatever the layout gives them, so initView has to declare that nothing is shown yet. The order matters here: if the fragment is already started, observe can deliver the held value before it returns. The reset therefore has to come before either registration, otherwise the replay would compare equal to the old state and leave the new header blank.

First writes need care too. A null city name would equal the initial null of the remembered name, and the layout's own text would stay in place, whereas today setText(null) clears it. That is why the header has its own headerShown flag instead of relying on null. For the banner I can use shownDescAndTemp: getString never returns null, so null there reliably means no report has been written to these views. This avoids a sentinel among resource ids, where zero is a legal argument.

I deliberately do not skip fetchCityWeather when the same city comes round again. Choosing a city again is a reasonable way to ask for current weather, and the loading animation depends on a report coming back to stop it. One small consequence of the view checks is that an icon or banner already on screen is not resolved again if the host handles a theme change without rebuilding the view; that seems acceptable, though whether the host does so still has to be checked. The text fields are package-private, so I would also confirm that nothing else in the package writes to them. Outside callers of onClick are unaffected.

A test should run initView twice on one fragment instance, set one city, and expect a single fetchCityWeather call and a single task report. It should then check that a view rebuilt after a city and report are already held shows both without another selection. For the view checks, I would deliver the same city twice and expect two fetches but only one write to each header text, then switch between a located and a saved city and expect the icon to appear and disappear. A report that differs only in temperature should change the text and leave the banner untouched.

@@ -4,8 +4,9 @@
  * positioning once location permission is granted, or from the city picker activity. Each route
  * ends in the activity-scoped CityWeatherViewModel, whose selectedCity observer calls updateCity
  * to start a weather fetch; the weatherReport observer then renders the result and stops the
- * loading animation. loadData relies on initView having run first, because weatherViewModel and
- * both observers are only set up there.
+ * loading animation. loadData relies on initView having run first, because weatherViewModel is
+ * only assigned there and both observers are only registered there. However often initView runs,
+ * each observer stays registered once, so one value is handled once.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -105,6 +106,19 @@
      */
     private SelectedCityInfo selectedCityInfo;
     /**
+     * False until showHeader has written to the current views; shownCityName and shownMyLocation
+     * mean nothing before that.
+     */
+    private boolean headerShown;
+    private String shownCityName;
+    private boolean shownMyLocation;
+    /**
+     * The text last written by showWeather, or null while the current views have had no weather;
+     * shownBanner means nothing in that case.
+     */
+    private String shownDescAndTemp;
+    private int shownBanner;
+    /**
      * Formats the solar part of the date line in initView, which runs on the UI thread.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(CipherUtils.encrypt(""), Locale.CHINA);
@@ -113,6 +127,38 @@
      * scope and stays null before initView.
      */
     CityWeatherViewModel weatherViewModel;
+
+    /**
+     * Whether the report is null (shown as a toast) or not, the loading animation is stopped, so a
+     * failed fetch does not leave it spinning.
+     */
+    private final Observer<WeatherReportInfo> weatherReportObserver = new Observer<WeatherReportInfo>() {
+        @Override
+        public void onChanged(WeatherReportInfo info) {
+            if (info != null) {
+                showWeather(info);
+            } else {
+                ToastUtils.show(CipherUtils.encrypt(""));
+            }
+            hideLoading();
+        }
+    };
+    /**
+     * A null city, for example from a failed positioning attempt, sends the user to the picker and
+     * shows a toast.
+     */
+    private final Observer<SelectedCityInfo> selectedCityObserver = new Observer<SelectedCityInfo>() {
+        @Override
+        public void onChanged(SelectedCityInfo info) {
+            if (info != null) {
+                updateCity(info);
+                TaskReporter.report(8);
+            } else {
+                openCitySelect();
+                ToastUtils.show(CipherUtils.encrypt(""));
+            }
+        }
+    };
 
     @OnClick(R.id.iv_add)
     public void onClick(View view) {
@@ -193,20 +239,7 @@
         } else {
             cityName = cityInfo.subCityName;
         }
-        // the location icon marks the city found by positioning
-        Drawable drawable;
-        // A null drawable clears the icon left over from a previously located city when a saved
-        // city is shown.
-        if (cityInfo.isMyLocation) {
-            Context context = getContext();
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_home_location);
-        } else {
-            drawable = null;
-        }
-        mTvCity.setText(cityName);
-        mTvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        mTvCityTop.setText(cityName);
-        mTvCityTop.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showHeader(cityName, cityInfo.isMyLocation);
         // The answer comes back through the weatherReport observer, which is also what hides the
         // loading animation started above.
         weatherViewModel.fetchCityWeather(cityInfo);
@@ -244,33 +277,17 @@
                 + new LunarDate(Calendar.getInstance());
         mTvDate.setText(dateText);
 
-        // Whether the report is null (shown as a toast) or not, the loading animation is stopped,
-        // so a failed fetch does not leave it spinning.
-        weatherViewModel.weatherReport.observe(this, new Observer<WeatherReportInfo>() {
-            @Override
-            public void onChanged(WeatherReportInfo info) {
-                if (info != null) {
-                    showWeather(info);
-                } else {
-                    ToastUtils.show(CipherUtils.encrypt(""));
-                }
-                hideLoading();
-            }
-        });
-        // A null city, for example from a failed positioning attempt, sends the user to the picker
-        // and shows a toast.
-        weatherViewModel.selectedCity.observe(this, new Observer<SelectedCityInfo>() {
-            @Override
-            public void onChanged(SelectedCityInfo info) {
-                if (info != null) {
-                    updateCity(info);
-                    TaskReporter.report(8);
-                } else {
-                    openCitySelect();
-                    ToastUtils.show(CipherUtils.encrypt(""));
-                }
-            }
-        });
+        // The views may be new, so nothing counts as shown yet. This comes before the observers
+        // are registered, because registering can deliver the latest value at once.
+        headerShown = false;
+        shownDescAndTemp = null;
+
+        // Removing first drops the registration of an earlier initView; registering again still
+        // delivers the latest value to the current views.
+        weatherViewModel.weatherReport.removeObserver(weatherReportObserver);
+        weatherViewModel.weatherReport.observe(this, weatherReportObserver);
+        weatherViewModel.selectedCity.removeObserver(selectedCityObserver);
+        weatherViewModel.selectedCity.observe(this, selectedCityObserver);
         ReportEvents.report(ReportConstant.WEATHER_CHAPTER);
     }
 
@@ -301,6 +318,31 @@
         SpUtils.getInstance(CipherUtils.encrypt("")).putBoolean(CipherUtils.encrypt(""), true);
     }
 
+    /**
+     * Writes the city to both headers, leaving out the name or the icon when it is unchanged,
+     * since each write can cost a layout pass.
+     */
+    private void showHeader(String cityName, boolean isMyLocation) {
+        if (!headerShown || !TextUtils.equals(shownCityName, cityName)) {
+            mTvCity.setText(cityName);
+            mTvCityTop.setText(cityName);
+        }
+        if (!headerShown || shownMyLocation != isMyLocation) {
+            // The location icon marks the city found by positioning; a null drawable clears it
+            // when a saved city is shown.
+            Drawable drawable = null;
+            if (isMyLocation) {
+                Context context = getContext();
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_home_location);
+            }
+            mTvCity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            mTvCityTop.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+        shownCityName = cityName;
+        shownMyLocation = isMyLocation;
+        headerShown = true;
+    }
+
     private void showWeather(WeatherReportInfo info) {
         // The layout is shown even when now is null; in that case the banner and text keep
         // whatever they showed before.
@@ -312,9 +354,17 @@
         // Maps the numeric weather code to a Weather that provides the banner image and the
         // description.
         Weather weather = Weather.create(now.weather_code);
-        mIvBanner.setImageResource(weather.getBanner());
+        int banner = weather.getBanner();
+        // A null shownDescAndTemp means these views have had no weather yet, so both are written.
+        if (shownDescAndTemp == null || shownBanner != banner) {
+            mIvBanner.setImageResource(banner);
+            shownBanner = banner;
+        }
         String text = getString(R.string.w_desc_and_temp, weather.getDesc(), now.temperature);
-        mTvDescAndTemp.setText(text);
+        if (!text.equals(shownDescAndTemp)) {
+            mTvDescAndTemp.setText(text);
+            shownDescAndTemp = text;
+        }
     }
 
     @Override
